The file size on a conversion record can be set through two `setFileSize` methods with identical bodies. One takes a boxed `Long` and unboxes it. The other takes a primitive `long` and sits at the end of the class, far from its getter. The full constructor also assigns every field directly, so each field has more than one place that writes it. I'd like a single write path per field and one file-size setter next to its getter. Every existing caller must keep compiling and storing the same values, and the serialized form must not change.

The record holds nine fields, and today each one is written in at least two places: once in the nine-argument constructor and once in its setter. For `fileSize` there are three writers. The constructor assigns it. `setFileSize(Long)` unboxes its argument into the primitive field. `setFileSize(long)` at the bottom of the class does the same assignment with no conversion. The last two bodies are character for character the same: `this.fileSize = fileSize;`. The only difference is the parameter type, and the comment on the boxed one exists mainly to explain that the other overload is somewhere else.

The overload pair is the real awkwardness. Someone reading `setFileSize` next to `getFileSize` sees a method that takes `Long` and a warning about `NullPointerException`. They would reasonably assume that is the setter. The primitive one, which `HomeFragment` actually reaches with `bean.setFileSize(mFileBytes.length)`, is easy to miss. Overload resolution picks it because an `int` widening to `long` is applicable before any boxing is considered. That is correct, but it is not obvious from the code.

I want one setter, `setFileSize(long)`, placed right after `getFileSize`. I will delete the boxed overload and the trailing duplicate. I considered keeping the `Long` version and dropping the primitive one instead, but that is backwards. The field is a primitive, the getter already documents that it boxes on the way out, and an `int` argument cannot be converted to `Long` at all, because Java does not widen and box in one step. So `setFileSize(mFileBytes.length)` would stop compiling. Keeping the primitive parameter avoids that trap.

Callers that pass a `Long` keep compiling against the primitive overload. Method invocation conversion allows unboxing in its second phase, so a `Long` variable is unboxed at the call site. Passing `Long.valueOf(5)` today selects the boxed overload and stores 5. Afterwards it selects the primitive overload, unboxes at the call, and stores 5. Passing a `Long` variable that holds null throws `NullPointerException` today inside the setter. Afterwards it throws the same exception at the call site while unboxing, so only the top frame of the stack trace differs.

One case does change. A bare `null` literal, as in `setFileSize(null)`, compiles today and fails at runtime. It will no longer compile, because null has no conversion to `long`. That is the only difference a caller could notice from the setter change, and turning a guaranteed runtime failure into a compile error is an improvement. I will say so in the setter's comment.

For the constructor, I will replace the nine direct assignments with calls to the matching setters: `setId(id)`, `setFileMd5(fileMd5)`, `setFileSize(fileSize)` and so on. Then each field has exactly one line in the class that writes it. Any future rule about a value, such as clamping `percent` or normalising `docType`, would live in one place and apply whether the record is built in one call or filled in piece by piece. `HomeFragment` does the piecemeal filling, and the DAO probably builds records in one call through the constructor. The constructor's `long fileSize` parameter resolves to the single primitive setter, so there is no overload question there either.

The known cost of calling setters from a constructor is that a subclass overriding one of them would have its override run before its own constructor body. The class is not final, so this could in principle matter. I know of no subclass, and the record is a plain data holder. Still, it is a behaviour difference a hypothetical subclass would notice, so I am stating it rather than hiding it. I could make the setters final instead, but that would break any override that does exist, which is worse. I am leaving that alone.

The `Id` field's comment says the capitalised name "is assigned without this in the constructor and setter". Once the constructor calls `setId(id)`, that sentence becomes false. I will rewrite it to say that `setId` is the one place that writes it. I am not renaming the field to `id`, even though the capital is odd. The field name is part of the Java serialized form, and instances travel in a Bundle via `SuccessFragment.newInstance`. `serialVersionUID` stays at 1L, and the field names and types stay as they are, so serialized instances remain compatible. The class header comment describes the two ways of building a record. I will extend it to note that the full constructor routes its values through the setters, so the header matches the code.

I am also leaving `getFileSize` returning `Long`. Changing it to `long` would be tidier, but the DAO binds it with `stmt.bindLong(3, entity.getFileSize())`, and other code may rely on getting an object back. Its comment, "Boxes the primitive field into a Long for callers", stays accurate. The mixed use of `this.` across getters is cosmetic and outside this purpose.

Here is a concrete trace. With a 2048-byte file, `setFileSize(mFileBytes.length)` selects `setFileSize(long)` today and stores 2048, and it does the same afterwards. `getFileSize()` returns `Long` 2048 in both cases. A record built with `new ConvertHistoryBean(null, "abc", 2048L, "a.caj", "a.pdf", 1000L, 3, 0.5f, 1)` today has `Id` null, `fileSize` 2048, `pageCount` 3, `percent` 0.5 and `docType` 1. Afterwards the same values arrive through the setters, so every getter returns the same result and `SuccessFragment` still shows the PDF icon for `docType` 1.

A test should build a record through the full constructor and assert every getter, including a null id. It should call `setFileSize` with an `int`, a `long` and a non-null `Long`, and check that `getFileSize` returns the same value each time. It should also round-trip an instance through Java serialization to confirm the stored form still reads back.

@@ -2,7 +2,8 @@
  * Holds one conversion record: the source file's name, size and MD5, the produced file's name, the
  * conversion time, the page count, a percent value and the document type. It is Serializable so it
  * can travel in a Bundle, as SuccessFragment.newInstance does, and it can be built either through
- * the full constructor or empty and then filled by setters.
+ * the full constructor, which hands every value to the matching setter, or empty and then filled
+ * by setters. Either way each field has exactly one method that writes it.
  */
 package com.zenvatro.cajconvertmaster.home.bean;
 
@@ -17,7 +18,7 @@
     public static final long serialVersionUID = 1L;
     /**
      * Boxed, so it can be null, which is what the empty constructor leaves. The capitalised name
-     * is assigned without this in the constructor and setter.
+     * is assigned without this in setId, the one place that writes it.
      */
     private Long Id;
     private String fileMd5;
@@ -34,15 +35,15 @@
 
     public ConvertHistoryBean(Long id, String fileMd5, long fileSize, String srcFileName, String targetFileName,
                               long convertTime, int pageCount, float percent, int docType) {
-        Id = id;
-        this.fileMd5 = fileMd5;
-        this.fileSize = fileSize;
-        this.srcFileName = srcFileName;
-        this.targetFileName = targetFileName;
-        this.convertTime = convertTime;
-        this.pageCount = pageCount;
-        this.percent = percent;
-        this.docType = docType;
+        setId(id);
+        setFileMd5(fileMd5);
+        setFileSize(fileSize);
+        setSrcFileName(srcFileName);
+        setTargetFileName(targetFileName);
+        setConvertTime(convertTime);
+        setPageCount(pageCount);
+        setPercent(percent);
+        setDocType(docType);
     }
 
     public ConvertHistoryBean() {
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Unboxes on assignment, so a null argument throws NullPointerException; a plain long argument
-     * selects the primitive overload at the end of the class instead.
+     * The only writer of fileSize. An int such as an array length widens to the parameter, and a
+     * Long argument is unboxed at the call, so a null Long still throws NullPointerException; a
+     * bare null literal no longer compiles.
      */
-    public void setFileSize(Long fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -126,8 +128,4 @@
     public void setDocType(int docType) {
         this.docType = docType;
     }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
 }
